The help feature can be turned on or off as a whole, but nothing can say whether it is currently on. A settings switch would have to query each help tutorial separately and repeat which ones belong to help, and that could drift from the set the on/off methods touch. The app needs one call that reports the help state, based on the same tutorials the on/off methods switch.

Today `enableHelp` and `disableHelp` each call six tutorial setters: recent, cap browse, my capsule, send-to, gallery and child gallery. The camera tutorial is deliberately left out. Each setter takes a fresh editor and commits on its own, so one toggle means six synchronous commits. The reverse question, whether help is on, has no answer in this class. The only readers are the per-tutorial `shouldShow` getters, so a settings screen would need to know which six tutorials make up "help" and call each getter.

I want the set of help tutorials written down once. A private static array `HELP_TUTORIALS` goes next to the `TUTO_` constants. It holds the six keys, with a comment saying the camera key is left out on purpose. `enableHelp` and `disableHelp` then delegate to a private `setHelpTutorials(boolean)`. That helper opens one editor, puts the flag for every key in the array, and commits once. The new public `isHelpEnabled` walks the same array. Because all three methods use the same list, a tutorial added to help later cannot be switched without also being reported. I considered having the query simply call the six `shouldShow` getters, but that would copy the list a second time. The single commit also makes a toggle atomic: a half-written help state can no longer be left behind if the process dies partway through.

I need to decide what "enabled" means when the flags disagree. Screens such as the send-to screen clear their own flag once the tutorial has been shown. So after a normal session, some flags are false and others are still true. I treat help as enabled while at least one help tutorial is still due to show. Each read uses the default true, matching the `shouldShow` getters. So a fresh install reports help as on, which is consistent with every tutorial appearing until it is dismissed. The camera flag has no effect on the result, just as it has none on enable and disable. I update the existing comment to say so.

Some examples. On a fresh install nothing is stored, every key reads true, and `isHelpEnabled` returns true. After the send-to screen calls `setSendtoTutorial(false)`, the other five keys still read true, so the result stays true. After `disableHelp`, all six keys hold false and the result is false. After the first screen clears the camera flag, the answer does not change. Today none of these cases can be asked in one call. `enableHelp` and `disableHelp` keep their names, signatures and stored values. The keys and boolean values stay identical, so saved preferences keep working.

A test should cover four cases. A fresh store should report enabled. `disableHelp` followed by the query should report disabled, and `enableHelp` should flip it back. Clearing just one help tutorial should leave the query reporting enabled. Changing only the camera flag should never change the answer.

@@ -49,6 +49,13 @@
     public static final String TUTO_CHILD_GALLERY = "tut_child_Gallery";
     public static final String TUTO_SEND_TO = "tut_send_to";
     public static final String TUTO_CAP_BROWSE = "tut_cap_browse";
+    /**
+     * The tutorials switched by enableHelp and disableHelp and checked by isHelpEnabled. The
+     * camera tutorial is left out on purpose.
+     */
+    private static final String[] HELP_TUTORIALS = {
+            TUTO_RECENT, TUTO_CAP_BROWSE, TUTO_CAPSULE, TUTO_SEND_TO, TUTO_GALLERY, TUTO_CHILD_GALLERY
+    };
 
     @Override
     public void onCreate() {
@@ -247,26 +254,36 @@
     }
 
     /**
-     * This turns on six tutorial flags; the camera tutorial flag is not touched here or in
-     * disableHelp.
+     * This turns on six tutorial flags in a single commit; the camera tutorial flag is not
+     * touched here, in disableHelp or in isHelpEnabled.
      */
     public void enableHelp() {
-        setRecentTutorial(true);
-        setCapBrowseTutorial(true);
-        setMyCapsuleTutorial(true);
-        setSendtoTutorial(true);
-        setGalleryTutorial(true);
-        setChildGalleryTutorial(true);
+        setHelpTutorials(true);
     }
 
     public void disableHelp() {
-        setRecentTutorial(false);
-        setCapBrowseTutorial(false);
-        setMyCapsuleTutorial(false);
-        setSendtoTutorial(false);
-        setGalleryTutorial(false);
-        setChildGalleryTutorial(false);
-
+        setHelpTutorials(false);
+    }
+
+    /**
+     * This returns true while at least one help tutorial is still due to show, using the same
+     * default of true as the shouldShow getters.
+     */
+    public boolean isHelpEnabled() {
+        for (String key : HELP_TUTORIALS) {
+            if (capsulePreference.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHelpTutorials(boolean show) {
+        capsulePreferenceEditor = capsulePreference.edit();
+        for (String key : HELP_TUTORIALS) {
+            capsulePreferenceEditor.putBoolean(key, show);
+        }
+        capsulePreferenceEditor.commit();
     }
 
     /**
